A strike that arrives already flagged as rare but does not hit the face loses its blood, hit animations and overlay, yet strikeThrow never plays anything for it, so the hit looks empty. Only face rares exist for the gingerbread man; other points should keep their normal hit.

Today updateStrikeHitPoint sets doRare only on face hits whose roll comes up true. The clearing block then runs on any point with doRare set, including points that came in already flagged. Its own comment says so. strikeThrow, however, only calls doFaceRare when both doRare and isFace are true. A non-face point with doRare already set therefore has bloodName, hitAnimation, medHitAnimation and paperHitAnimation set to null, and forceIgnoreHitAnimation and noOverlay set to true, but no rare sequence ever plays. The hit shows no effect at all.

There is a smaller inconsistency of the same kind on face points. A rolled rare gets the fixed position (194,197). A face point that arrives with doRare already set keeps its original position, even though doFaceRare queues the same gingerbreadman_FaceRare animation for it.

I could widen strikeThrow to play the face rare for any doRare point. That would show a face animation for a body or miss-adjacent hit, which is wrong for this object. The better fix is to keep the flag honest in updateStrikeHitPoint. On a non-face point I drop doRare, so the clearing block is skipped and the normal effects survive. On a face point I apply the fixed position whenever doRare ends up true, whether it came from the roll or from the caller. The roll itself still happens for every face hit exactly as before, so the probability and its modifier are used no differently. strikeThrow keeps its two-flag check as a guard for points that never went through updateStrikeHitPoint, and I only correct its comment.

Examples: a non-face point with doRare true now gets the nulled effects and does nothing on the throw. Afterwards it leaves with doRare false and its blood and hit animations intact. A face point with doRare already true currently keeps its incoming position. Afterwards it gets (194,197) and is cleared as before. A face hit whose roll succeeds behaves the same in both versions.

A test should pin three cases: a non-face rare comes back not rare with untouched effects, an incoming face rare gets the fixed position, and a non-rare face hit with a failed roll is unchanged.

@@ -48,13 +48,20 @@
 		if (hp.isFace) {
 			if (shouldDoFaceRare.roll()) {
 				hp.doRare = true;
+			}
+			if (hp.doRare) {
+				// Every face rare plays the same animation, so it lands on the same spot
 				hp.position = new PointF(194,197);
 			}
+		} else if (hp.doRare) {
+			// Only the face rare exists for this object; a rare flagged on any other point
+			// would never be played, so the point keeps its normal hit instead.
+			hp.doRare = false;
 		}
 		//Allow these to void out any overrides
 		if (hp.doRare) {
-			// doRare may already be true on the incoming point, so this clearing also runs for
-			// rares not set by the roll above.
+			// doRare may already be true on an incoming face point, so this clearing also runs
+			// for face rares not set by the roll above.
 			hp.bloodName = null;
 	 	 	hp.hitAnimation = null;
 	 	 	hp.medHitAnimation = null;
@@ -73,7 +80,8 @@
 
 	@Override
 	public void strikeThrow(StrikeHitPoint hp, final Game g) {
-		// Needs both flags, so a rare flagged on a non-face point does nothing here.
+		// updateStrikeHitPoint clears doRare on non-face points, so both flags normally agree;
+		// the face check stays as a guard for points that did not pass through it.
 		if (hp.doRare && hp.isFace) {
 			doFaceRare(g);
 		}
